NavView only works fully when it is created from XML through the two-argument constructor. A row built in code, or through the three-argument constructor, never inflates its layout, so every setter silently does nothing. The color handling is also broken: the exampleColor attribute and setExampleColor are stored but never reach the description text. setExampleDrawable only stores the new icon and waits for some other setter to show it. The row should show its text, color, icon and border no matter how it was created. The color should change only when one is actually given.

The view has three constructors, and only the two-argument one inflates sample_nav_view before calling init. The one-argument constructor calls init(null, 0) and the three-argument one calls init(attrs, defStyle) with no inflation at all. The comments above and inside them already say this. In those two cases the findViewById calls in init return null for imgIdenIcon, tvDescription and ltNavView. Every null check in invalidateTextPaintAndMeasurements then skips its step. Such a NavView is an empty LinearLayout, and later calls to setExampleString or setExampleColor change fields that nothing ever shows.

The cause is simply where the inflation sits. I want every construction path to go through the same setup, and init is the one method they all share. So I move the inflation to the top of init, using getContext() because init has no context parameter. The two-argument constructor then stops inflating itself. Otherwise the layout would be inflated twice into the same parent and the row would show two icons and two descriptions.

I could instead add an inflate call to each of the other two constructors. That repeats the same line three times, and the next constructor someone adds would probably forget it again. Putting it in init keeps the rule in one place. It also means the comment on the child lookups, which says they return null when the layout was not inflated, is no longer true in that form. The lookups can now fail only if the layout itself lacks the id, and I reword the comment to say so.

The second problem is the text color. init reads NavView_exampleColor into textColor, and setExampleColor stores it and calls invalidateTextPaintAndMeasurements. That method never touches the color, so the attribute and the setter have no visible effect. The fix is to call setTextColor on tvDescription inside the refresh method. I cannot call it unconditionally, though. textColor starts as Color.RED, and every row that never set a color would suddenly turn red and lose the color its layout gives it.

So I track whether a color was actually supplied, using a private boolean flag. In init, the attribute is read only under a.hasValue(R.styleable.NavView_exampleColor), and the flag is set there. setExampleColor sets it as well. The refresh method applies the color only when tvDescription exists and the flag is set. getExampleColor keeps returning textColor exactly as before, including the red default when nothing was set, so callers that read it see no difference.

The third gap is setExampleDrawable. Unlike the other setters it only stores the drawable, and its comment admits the icon appears only after some other setter triggers a refresh. I make it call invalidateTextPaintAndMeasurements like its siblings. The null rule already used for text applies here too: the refresh method sets the image only when mExampleDrawable is not null, so passing null leaves the current icon in place. I state that in the comment rather than adding clearing behaviour that nothing asks for.

The refresh also re-applies the border background for types 1 to 3 every time it runs. That already happens for setExampleString, setExampleColor and setExampleDimension, and it is harmless because it sets the same drawable again. Any other type value still leaves the background alone.

Two examples show the difference. Take new NavView(context) followed by setExampleString("Settings") and setExampleColor(Color.BLUE). Today the view has no children, both calls only update fields, and the row is blank. With the change the layout is inflated in init, so the description shows "Settings" in blue. Second, take an XML row with exampleColor set to a green value and broder_type 2. Today it shows the bottom border but the description keeps the layout's own color. Afterwards the hasValue branch sets the flag and the description is green. A row with no exampleColor keeps the layout color both before and after.

There are edge cases to check. The two-argument path must still inflate exactly once, and it now does so inside init. The one-argument path passes null attrs to obtainStyledAttributes, which returns a TypedArray that has no values. hasValue is then false for every attribute, so text stays null, the color flag stays unset and type stays 0. mExampleDrawable.setCallback(this) in init is unchanged. The constructor javadoc and the per-constructor comment no longer need to explain the inflation difference, so I drop them. I describe the behaviour on init instead.

A test should build NavView through each of the three constructors and assert that tvDescription and imgIdenIcon are found. It should check that setExampleString and setExampleDrawable show up immediately on a code-built row. It should also verify that setExampleColor changes the description's current text color, and that a row with no color given keeps the color from sample_nav_view rather than turning red.

@@ -21,6 +21,9 @@
 public class NavView extends LinearLayout {
     private String text;
     private int textColor = Color.RED;
+    // Set once a color comes from the layout attributes or from setExampleColor; until then the
+    // description keeps the color given by the row layout.
+    private boolean textColorSet;
     private float mExampleDimension = 0;
     private Drawable mExampleDrawable;
     private int type;
@@ -39,29 +42,33 @@
         init(null, 0);
     }
 
-    /**
-     * Only this constructor inflates sample_nav_view, so only here do the child lookups in init
-     * find views.
-     */
     public NavView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.sample_nav_view, this);
         init(attrs, 0);
     }
 
     public NavView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // No layout is inflated here, so the child views stay null and nothing is applied to them.
         init(attrs, defStyle);
     }
 
+    /**
+     * Inflates sample_nav_view for every constructor, so the child lookups below find views
+     * whether the row comes from XML or is built in code.
+     */
     private void init(AttributeSet attrs, int defStyle) {
+        LayoutInflater.from(getContext()).inflate(R.layout.sample_nav_view, this);
+
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.NavView, defStyle, 0);
 
         text = a.getString(R.styleable.NavView_exampleString);
-        textColor = a.getColor(R.styleable.NavView_exampleColor, textColor);
+        // Only a color that is actually given replaces the layout's own text color.
+        if (a.hasValue(R.styleable.NavView_exampleColor)) {
+            textColor = a.getColor(R.styleable.NavView_exampleColor, textColor);
+            textColorSet = true;
+        }
         // Use getDimensionPixelSize or getDimensionPixelOffset when dealing with
         // values that should fall on pixel boundaries.
         mExampleDimension = a.getDimension(R.styleable.NavView_exampleDimension, mExampleDimension);
@@ -81,7 +88,7 @@
 
         // Find child views
         imgIdenIcon=findViewById(R.id.img_iden_icon);
-        // Returns null when the layout was not inflated.
+        // The layout is always inflated above; this returns null only if the layout lacks the id.
         tvDescription=findViewById(R.id.tv_description);
         ltNavView=findViewById(R.id.lt_nav_view);
 
@@ -93,6 +100,10 @@
         // Each step checks for null, because children may be missing and attributes may be unset.
         if(null!=tvDescription && null!=text){
             tvDescription.setText(text);
+        }
+
+        if(null!=tvDescription && textColorSet){
+            tvDescription.setTextColor(textColor);
         }
 
         if(null!=imgIdenIcon && null!=mExampleDrawable){
@@ -152,12 +163,13 @@
     }
 
     /**
-     * Sets the view's example color attribute value.
+     * Sets the view's example color attribute value, used as the description text color.
      *
      * @param exampleColor The example color attribute value to use.
      */
     public void setExampleColor(int exampleColor) {
         textColor = exampleColor;
+        textColorSet = true;
         invalidateTextPaintAndMeasurements();
     }
 
@@ -195,7 +207,8 @@
      * @param exampleDrawable The example drawable attribute value to use.
      */
     public void setExampleDrawable(Drawable exampleDrawable) {
-        // Stored only; the icon shows it on the next refresh from another setter.
+        // Null keeps the icon that is already shown.
         mExampleDrawable = exampleDrawable;
+        invalidateTextPaintAndMeasurements();
     }
 }
